The course search test shows that a new keyword's results replace the old ones, but never that a user can return to a keyword already searched. A results list that handled only fresh keywords properly would still pass. The filter check on the first search is also weak: it looks for the absence of a football title that no search in the test ever finds, so a misspelt title would pass too. Please cover going back to an earlier keyword, and make the first search's absence check rest on a title the test itself sees found.

The existing test types "swim", sends the keyboard's search action and waits for Learn to Swim. It then types "football", waits for Football Taster Session and asserts that Learn to Swim is gone. That covers one move, from one keyword to a different one that has not been used before. It never covers the equally ordinary move back to a keyword that was already searched.

The gap matters because returning is a different situation for the results list. Suppose the screen remembered which courses it had already listed and skipped them later. The sequence "swim", "football" would still look perfect: Learn to Swim appears, then goes, and Football Taster Session takes its place. Only a third search, for "swim" again, would expose the fault, because Learn to Swim would not return. I do not claim the screen does this; the point is that the present test could not tell.

The second weakness is in the first search's absence check. It asserts that Beginner Football, 8 Weeks is not among the rows, and its comment takes this as proof of filtering. But the test never sees that title found by anything. If the title were spelt differently in the course data, or were not there at all, the assertion would pass even on an unfiltered list. Football Taster Session is better evidence, since the very next search has to find it before the test can go on.

Take an unfiltered first result holding Learn to Swim and Football Taster Session, but not the exact text Beginner Football, 8 Weeks. Under the present lines the wait is met, the only absence check passes, and the first search looks correct. Under the new lines the extra check finds Football Taster Session in the rows and fails with the row list as its message. For a properly filtered result holding only Learn to Swim, both versions pass the first search.

I keep the check on Beginner Football, 8 Weeks as it is and put the new one beside it. Replacing it would loosen the test for no gain. The other option would be to demand that the "football" search find that title as well, which would also anchor it. That rests on an assumption about the course data and about how many rows are read back, and I would have to check both. Football Taster Session needs no such assumption, because the present test already waits for it.

For the return journey I prefer a separate test to a third step at the end of the existing one. Its name then says what broke, and a failure in the header or tab layout does not hide it. It opens menu 165, goes to the search page, and searches "swim", "football" and "swim" again. After the last search it waits for Learn to Swim and asserts that Football Taster Session has gone, so this direction of replacement is checked too.

The wait has one trap. If Learn to Swim were still on screen after the "football" search, the final wait could be met at once by the old row and would prove nothing. So the new test asserts that Learn to Swim is absent before searching for it again. With rows such as Football Taster Session alone at that point, the last wait can only be met by results that arrive afterwards. If both titles were present, the test would stop at that assertion instead of passing by accident.

With five searches across two tests, repeating the three steps of setting the text, sending the search action and waiting for a row would be noisy. I put them in one private helper that takes the edit box, the keyword and the expected title, and returns the rows. The remark about the keyboard's search action moves there with the call it explains. The existing test goes through the same helper with the same keywords and titles, so its steps keep their order. The two titles now used in several places become constants, so that a wait and its matching absence check cannot drift apart in spelling. That drift is just what would turn an absence check into an empty one.

The opening comment describes only the header and tab layout checks and the two-keyword check, so it needs a sentence on the return. I leave out an assertion that each title appears exactly once, because that depends on how the driver collects row texts, which still has to be checked. The new test ends with the same idle call as the existing one. Nothing outside this test has to change, and every check made today is still made.

@@ -3,7 +3,8 @@
  * It then searches twice from the search page through the keyboard's search action. Each search
  * waits for a row the keyword should find and asserts that a row it should not find is absent. The
  * second check therefore shows that new results replace the old ones instead of being added to
- * them.
+ * them. A separate test goes back to the first keyword after another one, and checks that its
+ * course is found again and that the other keyword's course is gone.
  */
 package app.course;
 
@@ -34,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CourseSearchTest {
+    /** Each title is found by one keyword and must be absent under the other. */
+    private static final String SWIM_COURSE = "Learn to Swim";
+    private static final String FOOTBALL_COURSE = "Football Taster Session";
+
     private final JobDriver driver = new JobDriver();
 
     @Before
@@ -56,21 +61,43 @@
         driver.tap("Search");
         CourseListSearchActivity search = driver.next(CourseListSearchActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("swim");
+        List<String> rows = searchFor(edit, "swim", SWIM_COURSE);
+        driver.assertHeaderRow(R.id.search_edit, R.id.search_clear, R.id.btn_seetype);
+        // The football course cannot match "swim", so its absence shows the list was filtered.
+        assertFalse(rows.toString(), rows.contains("Beginner Football, 8 Weeks"));
+        // The next search does find this one, so its absence here cannot come from a wrong title.
+        assertFalse(rows.toString(), rows.contains(FOOTBALL_COURSE));
+
+        rows = searchFor(edit, "football", FOOTBALL_COURSE);
+        // Learn to Swim, found by the first search, must now be gone, since a list that appended
+        // results would still hold it.
+        assertFalse(rows.toString(), rows.contains(SWIM_COURSE));
+        driver.idle(10);
+    }
+
+    @Test
+    public void goingBackToAnEarlierKeywordFindsItsCoursesAgain() {
+        driver.openMenu("165", "Courses");
+        driver.next(CourseActivity.class);
+        driver.tap("Search");
+        CourseListSearchActivity search = driver.next(CourseListSearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        searchFor(edit, "swim", SWIM_COURSE);
+        List<String> rows = searchFor(edit, "football", FOOTBALL_COURSE);
+        // Must be gone before the last search, or an old row would satisfy that search's wait.
+        assertFalse(rows.toString(), rows.contains(SWIM_COURSE));
+
+        rows = searchFor(edit, "swim", SWIM_COURSE);
+        assertFalse(rows.toString(), rows.contains(FOOTBALL_COURSE));
+        driver.idle(10);
+    }
+
+    /** Searches for the keyword, waits for the course it should find, and returns the rows. */
+    private List<String> searchFor(EditText edit, String keyword, String course) {
+        edit.setText(keyword);
         // Sends the keyboard's search action, as pressing search on the soft keyboard would, with
         // no button tap.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> rows = driver.waitForRow(R.id.refresh_listview, "Learn to Swim");
-        driver.assertHeaderRow(R.id.search_edit, R.id.search_clear, R.id.btn_seetype);
-        // The football course cannot match "swim", so its absence shows the list was filtered.
-        assertFalse(rows.toString(), rows.contains("Beginner Football, 8 Weeks"));
-
-        edit.setText("football");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows = driver.waitForRow(R.id.refresh_listview, "Football Taster Session");
-        // Learn to Swim, found by the first search, must now be gone, since a list that appended
-        // results would still hold it.
-        assertFalse(rows.toString(), rows.contains("Learn to Swim"));
-        driver.idle(10);
+        return driver.waitForRow(R.id.refresh_listview, course);
     }
 }
